Voice tones are treated as the same entry whenever their voiceName matches, and the class documents that a null voiceName equals another null voiceName. That makes every tone without a display name equal to every other unnamed tone, whatever its voiceId. Two unnamed voices collapse into one entry in a set, overwrite each other as map keys, and make List.contains report a voice that is not there. Unnamed tones should be told apart by their voiceId. Named tones should keep today's name-based matching, and the class comments should state the rule precisely.

Today equals checks that the other object is a VoiceTone and then returns Objects.equals(this.voiceName, other.voiceName). hashCode returns Objects.hashCode(this.voiceName). The javadoc on equals says outright that a null voiceName equals another null voiceName. The name is the only thing identity looks at. voiceId is what actually picks a voice, and when the name is absent identity ignores the id entirely.

For named tones that is a deliberate choice. The header explains that two tones with the same name but different ids count as one entry, and I am not going to touch that. The trouble is the null case. A tone built as new VoiceTone(null, "female-tianmei") and one built as new VoiceTone(null, "male-qn") are equal today. Both hash to Objects.hashCode(null), which is 0. A HashSet holding them ends up with size 1, a HashMap keyed on them keeps only the last value, and contains on a list finds the wrong voice. Nothing in the class stops a caller from passing a null name. Both constructors accept it, and setVoiceName accepts it. The Parcel constructor also reads voiceName with readString, which gives null back for a null that was written. So the collapse is reachable by ordinary use.

The fix is to fall back to voiceId when neither tone has a name. If both names are null, equals compares the two voiceIds with Objects.equals, so two unnamed tones with null ids are still equal. Otherwise it keeps the existing Objects.equals on the names. When one name is null and the other is not, that existing comparison already returns false, so a named tone never equals an unnamed one. hashCode has to follow the same split: Objects.hashCode(voiceId) when voiceName is null, Objects.hashCode(voiceName) otherwise. Equal tones then share a hash. Both names equal and non-null gives the same name hash. Both names null with equal ids gives the same id hash. A named and an unnamed tone may still collide by chance, which is allowed.

The code suggests another route: compare name and id together for every tone. That would quietly reverse the documented rule that same-name tones with different ids are one entry, and any code deduplicating by display name would change its behaviour. Another option is to reject a null name in the constructors and setters. That would break callers that legitimately build tones before a name is known, and it turns a bad match into a crash. The narrow fallback only touches the case that is broken today.

Some worked values. Under the present lines, VoiceTone(null, "female-tianmei").equals(VoiceTone(null, "male-qn")) is true and both hash codes are 0. Under the new lines it is false, and the hash codes are those of the two id strings. VoiceTone("甜美女声", "female-tianmei").equals(VoiceTone("甜美女声", "x")) is true before and after, with the same name-based hash. VoiceTone("甜美女声", "female-tianmei").equals(VoiceTone(null, "female-tianmei")) is false before and after.

The default tone in RoomSetViewModel is built with the name "甜美女声", so it keeps its current identity and hash. The parcel round trip in the room activity test only reads voiceId and avatar back from a named tone, so it behaves exactly as now. The parcel format itself is unchanged. writeToParcel and the Parcel constructor still write and read voiceName, voiceId and avatar in that order, so saved state keeps working.

There is one consequence for mutation. For an unnamed tone, setVoiceId now changes its hash, just as setVoiceName already changes the hash of any tone. Calling either while the tone sits in a hash-based set or is a map key leaves it unreachable there. I document this on both setters rather than change their behaviour, since callers probably use them during construction and removing or restricting them would break that.

Several comments become false or incomplete and need mending. The header says equality and hashing use voiceName alone. The equals javadoc promises that null names are equal. The inline Chinese comment in equals only speaks of voiceName. I rewrite the header and the javadoc to state the full rule. I keep the existing inline comment for the name branch and add a matching one in the same style for the null-name branch. A short note on the two-argument constructor says a null name is allowed and that the id then identifies the tone.

A test should pin down five things. Two unnamed tones with different ids are unequal, and a HashSet of them has size 2. Two unnamed tones with the same id are equal and have equal hash codes. Two unnamed tones with null ids are equal. A named tone never equals an unnamed one, even with the same id. Two tones with the same name and different ids remain equal with equal hashes.

It is also worth checking that an unnamed tone written to a Parcel and read back through CREATOR still equals the original. readString returns null for a written null, so the fallback applies on both sides and the ids match.

@@ -1,7 +1,9 @@
 /*
  * Names a voice by voiceName and voiceId, with an int avatar, and can be passed between Android
- * components as a Parcelable. Equality and hashing use voiceName alone. Two tones with the same
- * name but different ids therefore count as the same entry in sets, map keys and List.contains.
+ * components as a Parcelable. Equality and hashing use voiceName whenever it is set. Two tones with
+ * the same name but different ids therefore count as the same entry in sets, map keys and
+ * List.contains. A tone without a name is told apart by voiceId instead, so unnamed tones with
+ * different ids stay distinct, while a named and an unnamed tone are never equal.
  */
 package ac.ourselves.libcoremodel.entity;
 
@@ -27,6 +29,10 @@
     private int avatar;
 
 
+    /**
+     * voiceName may be null for a voice that has no display name yet; such a tone is then
+     * identified by voiceId.
+     */
     public VoiceTone(String voiceName, String voiceId) {
         this.voiceName = voiceName;
         this.voiceId = voiceId;
@@ -70,10 +76,18 @@
         return voiceName;
     }
 
+    /**
+     * Changes the identity of a tone whose voiceName is null, so do not call it while such a tone
+     * is held in a hash-based set or used as a map key.
+     */
     public void setVoiceId(String voiceId) {
         this.voiceId = voiceId;
     }
 
+    /**
+     * Changes the identity of the tone, so do not call it while the tone is held in a hash-based
+     * set or used as a map key.
+     */
     public void setVoiceName(String voiceName) {
         this.voiceName = voiceName;
     }
@@ -84,8 +98,10 @@
     }
 
     /**
-     * A null voiceName equals another null voiceName, and hashCode uses the same field so equal
-     * tones share a hash.
+     * Tones with a voiceName are equal when their names are equal, whatever their ids. Tones that
+     * both lack a voiceName are equal only when their voiceIds are equal (two null ids included).
+     * A tone with a name never equals one without. hashCode follows the same rule so equal tones
+     * share a hash.
      */
     @Override
     public boolean equals(Object obj) {
@@ -94,12 +110,19 @@
             return false;
         }
         VoiceTone other = (VoiceTone) obj;
+        /*voiceName都为空时，voiceName无法区分音色，改用voiceId判定*/
+        if (this.voiceName == null && other.voiceName == null) {
+            return Objects.equals(this.voiceId, other.voiceId);
+        }
         /*voiceName不相等，则判定对象不相等*/
         return Objects.equals(this.voiceName, other.voiceName);
     }
 
     @Override
     public int hashCode() {
+        if (this.voiceName == null) {
+            return Objects.hashCode(this.voiceId);
+        }
         return Objects.hashCode(this.voiceName);
     }
 
